The image maker trusts its description file completely. A line with a missing field, a size such as "48" or "12x", or a colour that is not a number stops the run with a bare array or number exception. The message names no line, and every image before that line has already been written. Other mistakes pass in silence: a repeated file name overwrites the earlier image, a name that is neither .png nor .jpg is written as PNG anyway, and a nine-patch that is too small or saved as JPG loses its border markers. The tool should check the whole description first and report every problem with its line number. It should write nothing while any problem remains and exit with a failing status. Running it with the wrong number of arguments should print the usage.

Today `main` reads the description, creates the output directory and then handles one line at a time. It splits each line on tabs, splits the second field on "x" and hands the pieces straight to `Integer.parseInt`, `Color.decode` and `write`. None of this is checked. Anything wrong surfaces as whatever exception the JDK throws at that point: ArrayIndexOutOfBoundsException for too few fields or a size without an "x", and NumberFormatException for a bad number or colour. The stack trace says nothing about which line of the description was at fault. By the time it appears, the earlier lines have already been turned into files, so the output directory is left half updated.

Some faults throw nothing at all. `write` treats every name not ending in ".jpg" as PNG, so a typo like "logo.pgn" yields a PNG under a wrong name. Two lines with the same file name simply overwrite each other, and the last one wins. For the "nine" shape, the content markers are drawn with `fillRect(3, h - 1, w - 6, 1)` and `fillRect(w - 1, 3, 1, h - 6)`. If the width or height is under 7, the width or height passed there is zero or negative and the marker is quietly missing. That gives a nine-patch with no content area. A nine-patch written as JPG is worse still. Its image is TYPE_INT_RGB, so the border pixels that the fill leaves untouched are opaque black rather than transparent, and compression then smears the markers.

I want validation to be a separate pass over the whole description, done before anything is written. A try/catch around each line inside the existing loop would be the obvious patch, but it keeps the half-written directory and stops at the first problem. Someone editing a long description would then fix one mistake per run. Instead, the loop collects valid entries and problem strings together, each problem tagged with its line number (index plus one, so the numbering counts comments and blank lines as an editor does). If any problem exists, the tool prints each one as "description:line: message", then a summary, and exits with status 1. The directory is only created after a clean check, so a failed run leaves no trace.

The checks themselves live in one new private method that returns null for a good line or a short message for a bad one. It rejects a field count outside 4 to 5. Extra fields are ignored today, but they almost certainly mean a stray tab. It requires ".png" or ".jpg", and it records each name in a set so that a second line with the same name is reported as a duplicate. The size is split with a limit of -1 so that "12x" keeps its empty second part. Each part must match "[1-9][0-9]{0,4}", which rules out zero, signs and anything that could overflow `parseInt`. The colour is tried with `Color.decode`, the same call `write` makes, so exactly what would throw later is refused now. For "nine" the method refuses JPG names and sizes under 7 in either direction. Seven is the smallest width for which `w - 6` gives a one-pixel marker.

I leave the shape names alone. Any shape other than "nine", "circle" and "round" falls through to a plain rectangle. The descriptions probably rely on some word of their own for that, and rejecting unknown shapes could break lines that work today. I also do not require ".9.png" for nine-patches. The account SDK's assets may well load them under other names, and that still has to be checked before the tool insists on it.

Valid lines take the same path as before. The write loop still splits the size on "x", still calls `Color.decode`, and still passes an empty word when there is no fifth field. The output files and the final "images written" message are unchanged, except that the count now comes from the list of entries. Missing arguments print a usage line and exit with status 2, which is kinder than an index exception on `args[0]`.

Take an example line "btn_ok.png⇥80x32⇥#336699⇥round⇥OK". Today it gives an 80 by 32 rounded button with "OK" in white. Afterwards it passes every check and gives exactly the same image. Now take "icon.png⇥48⇥#ffffff⇥circle" on line 7. Today `size[1]` throws "Index 1 out of bounds for length 1" after lines 1 to 6 are already written. Afterwards nothing is written and the tool prints "…:7: size 48 is not WxH", followed by "1 problem(s) found, no images written".

A nine-patch line "bg.9.png⇥6x20⇥#eeeeee⇥nine" is written today without a bottom content marker, because the width passed is 0. Afterwards it is reported as needing at least 7x7 pixels. A second "btn_ok.png" further down is reported as already described on an earlier line, instead of silently replacing the first button.

Tests should pin down several things. A clean description produces the same files and count as before. One bad line anywhere leaves the output directory untouched and exits with status 1. Several bad lines are all reported, each with its own number. Edge sizes behave as expected: "7x7" passes for nine, "6x7" and "7x6" do not, "0x10" and "100000x1" are refused. A colour like "#fff" still passes, since `Color.decode` accepts it. The new imports are ArrayList, HashSet and Set from java.util, and the class comment should say that the description is checked before anything is written.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the placeholder images of the account SDK and the payment plug-in from a plain
- * description (one image a line: file, WxH, #colour, shape, optional word).
+ * description (one image a line: file, WxH, #colour, shape, optional word). The whole description is
+ * checked first; if any line is wrong, every problem is listed with its line number and nothing is written.
  *
  * Usage, from the project's root (JDK 11 or later):
  *   java tools/sdk-assets/MakeImages.java tools/sdk-assets/solvario_res.txt src/main/assets/solvario_res
@@ -25,21 +29,42 @@
 
 	public static void main(String[] args) throws IOException {
 		System.setProperty("java.awt.headless", "true");
+		if (args.length != 2) {
+			System.err.println("usage: java MakeImages.java <description> <output directory>");
+			System.exit(2);
+		}
 		List<String> lines = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
-		File out = new File(args[1]);
-		out.mkdirs();
-		int count = 0;
-		for (String line : lines) {
+		List<String[]> entries = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			String[] f = line.split("\t");
+			String problem = check(f, names);
+			if (problem != null) {
+				problems.add(args[0] + ":" + (i + 1) + ": " + problem);
+			} else {
+				entries.add(f);
+			}
+		}
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			System.err.println(problems.size() + " problem(s) found, no images written");
+			System.exit(1);
+		}
+		File out = new File(args[1]);
+		out.mkdirs();
+		for (String[] f : entries) {
 			String[] size = f[1].split("x");
 			write(new File(out, f[0]), Integer.parseInt(size[0]), Integer.parseInt(size[1]), Color.decode(f[2]), f[3],
 					f.length > 4 ? f[4] : "");
-			count++;
 		}
-		System.out.println(count + " images written to " + out);
+		System.out.println(entries.size() + " images written to " + out);
 	}
 
 	private static void write(File file, int w, int h, Color colour, String shape, String word) throws IOException {
@@ -84,4 +109,39 @@
 		g.dispose();
 		ImageIO.write(image, jpg ? "jpg" : "png", file);
 	}
+
+	/** Returns what is wrong with one description line, or null if it can be written. */
+	private static String check(String[] f, Set<String> names) {
+		if (f.length < 4 || f.length > 5) {
+			return "expected 4 or 5 tab-separated fields, found " + f.length;
+		}
+		String name = f[0];
+		boolean jpg = name.endsWith(".jpg");
+		if (!jpg && !name.endsWith(".png")) {
+			return "file name " + name + " must end in .png or .jpg";
+		}
+		if (!names.add(name)) {
+			return "file " + name + " is already described on an earlier line";
+		}
+		String[] size = f[1].split("x", -1);
+		if (size.length != 2 || !size[0].matches("[1-9][0-9]{0,4}") || !size[1].matches("[1-9][0-9]{0,4}")) {
+			return "size " + f[1] + " is not WxH";
+		}
+		int w = Integer.parseInt(size[0]);
+		int h = Integer.parseInt(size[1]);
+		try {
+			Color.decode(f[2]);
+		} catch (NumberFormatException e) {
+			return "colour " + f[2] + " is not a number such as #336699";
+		}
+		if ("nine".equals(f[3])) {
+			if (jpg) {
+				return "nine-patch " + name + " cannot be a .jpg";
+			}
+			if (w < 7 || h < 7) {
+				return "nine-patch " + name + " needs at least 7x7 pixels, not " + f[1];
+			}
+		}
+		return null;
+	}
 }
